The infection list can show misleading or broken rows. When the adapter holds a null entry, a recycled row keeps the icon, name and description of whatever file it showed before, so the user sees a threat that isn't at that position. Name lookup is fragile too. A package entry whose app is gone and which has no file path crashes the list. A file name that comes out empty is stored as a blank name for good. A null entry should give a blank row. Every entry should get the most useful name available and never crash.

Today getView binds a row only when getItem returns a non-null InfectedFile. The comment on that check says plainly that a null entry leaves the row as it was inflated or last bound. With ListView recycling, convertView is usually a row that showed some other entry a moment ago. So a null at one position keeps the previous file's severity icon, its name in red or black, and its "high" or "mid" description line. In a security app that is worse than a blank row: it makes one detection look like two.

Take a concrete case. Position 0 holds a severe entry whose filePath is "/sdcard/Download/tool.apk", and position 1 is null. If position 1 receives position 0's recycled view, it shows ic_active_broken, the name "tool.apk" in red, and the high-severity description. I want a null entry to clear the icon, the name and the description instead. The text color can stay as it is, because empty text shows no color and every real bind sets the color again.

The name resolution has its own gaps. For a package entry, the code asks PackageManager for the app label. If the package isn't found it falls back to new File(infectedFile.filePath).getName(). Package entries are the ones most likely to lack a usable file path. When filePath is null, that constructor throws a NullPointerException from inside getView, and the list crashes on the first bind of that entry. When the path yields an empty last segment, as "" or "/" do, the code stores "" in displayName. The cache check is displayName == null, so that blank name is never looked up again, even though the entry may well have a packageName that would identify it.

So I want a fixed order of sources: the installed app's label for package entries, then the file's last path segment, then the package name, then the full path. Only a non-empty result is cached. If nothing yields any text, displayName stays null. The row shows an empty name, since setText with a null String gives empty text, and the next bind tries again. That retry costs one package lookup per bind for such entries that are packages. I accept that, because these entries should be rare and a later lookup may succeed.

I considered keeping the block inline in getView and adding more branches there, but it is already the longest part of the method. The chain reads better as early returns. I'll move it into a private static helper that returns a String, never null, and let getView decide whether to cache it. That way the helper has no side effects on the InfectedFile, and the caching rule sits next to the cache check in getView. The row clearing also goes into a small private static method that takes the ViewHolder. It is called from an else branch after the existing bind block, so the bind code keeps its current indentation.

I'm deliberately not reordering the sources for the ordinary case. An installed package still shows its label. A non-package entry with a normal path still shows its last segment, exactly as now. So does a package that isn't installed but has a real path, such as the "tool.apk" example. The package name and full path only come into play where the code today crashes or stores a blank, so existing rows don't change their text. The label check uses TextUtils.isEmpty on the CharSequence from loadLabel before converting it. That matches the old check, which treated a zero-length label as missing. TextUtils needs a new import from android.text, which fits with the android imports already there.

A second example shows the new chain. Suppose a package entry has packageName "com.example.tool", the app has been uninstalled, and filePath is null. Today the lookup throws NameNotFoundException, which is swallowed, and then new File(null) throws, so getView fails. With the new lines, the label step falls through, the file step is skipped because filePath is null, and the name is "com.example.tool", which is then cached. Now take an entry with filePath "" and no packageName. Today it caches "" permanently. With the new lines, the helper returns "" and nothing is cached, so the row shows a blank name and the lookup is retried on the next bind.

Edge cases I'm leaving alone: a package entry whose packageName is null is passed to getPackageInfo exactly as today. Whatever that call does with null is unchanged, because I'm not widening the catch. I'm also not changing the severity mapping, the recycled-view id check, or where the inflater and resources come from. The existing catch keeps its "Do nothing." comment, and the comment explaining the NameNotFoundException fallback moves with the code into the helper.

Several comments become false and must be mended. The file header says the name comes from the label or else from the file's name, and that it is worked out once. It needs to list the full order, say that an empty result isn't cached, and mention that a null entry gets a blank row. The comment above the null check must stop saying the row is left as it was. The comment on the displayName cache check must say the lookup repeats until a non-empty name is found, not that it runs only on the first bind.

A test should pin down four things. A null item bound to a recycled row leaves the icon drawable null and both text views empty. A package entry with a null filePath and an unknown package shows its package name and does not throw. An entry with an empty filePath and no package name keeps displayName null after binding. An installed package, or a regular file with a normal path, still shows the same name as before. It would also help to check that a cached name is not recomputed on a second bind.

@@ -1,15 +1,17 @@
 /*
  * Renders InfectedFile entries as rows with a severity icon, a name and a description line.
  * Entries live in ArrayAdapter's own storage. getView picks the icon, the description and the name
- * color from the file's severity. The shown name is worked out once and cached on the InfectedFile
- * itself: it comes from the installed app's label for package entries, or else from the file's
- * name.
+ * color from the file's severity; a null entry gets a blank row. The shown name is worked out once
+ * and cached on the InfectedFile itself: it comes from the installed app's label for package
+ * entries, or else from the file's name, the package name or the full path, in that order. When
+ * none of these gives any text the name is left blank and the lookup runs again on the next bind.
  */
 package com.telteno.ms.ui;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
         }
 
         InfectedFile infectedFile = getItem(position);
-        // A null entry leaves the row as it was inflated or last bound.
+        // A null entry has nothing to show; the row is cleared below so a recycled view does not
+        // keep the icon, name and description of the entry it was last bound to.
         if (infectedFile != null) {
             // Severity 2 is shown as severe.
             boolean severe = infectedFile.severity == 2;
@@ -74,34 +77,67 @@
             Resources resources = MobileSecurityApplication.getAppContext().getResources();
             holder.iconView.setImageDrawable(resources.getDrawable(iconResId));
 
-            // displayName is written back to the InfectedFile, so the lookup runs only on the
-            // first bind of each entry.
+            // A non-empty name is written back to the InfectedFile, so the lookup runs only until
+            // one is found.
             if (infectedFile.displayName == null) {
-                if (infectedFile.isPackage) {
-                    PackageManager packageManager = MobileSecurityApplication.getAppContext().getPackageManager();
-
-                    try {
-                        // Loads the installed app's label; if the package isn't found,
-                        // NameNotFoundException leaves displayName null and the file-name fallback
-                        // below applies.
-                        infectedFile.displayName = packageManager.getPackageInfo(infectedFile.packageName, 0)
-                                .applicationInfo.loadLabel(packageManager).toString();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Do nothing.
-                    }
-                }
-
-                if (infectedFile.displayName == null || infectedFile.displayName.length() == 0) {
-                    // Falls back to the last path segment, e.g. "/sdcard/Download/tool.apk" gives
-                    // "tool.apk".
-                    infectedFile.displayName = new File(infectedFile.filePath).getName();
+                String displayName = resolveDisplayName(infectedFile);
+                if (displayName.length() > 0) {
+                    infectedFile.displayName = displayName;
                 }
             }
             holder.nameView.setText(infectedFile.displayName);
             holder.nameView.setTextColor(resources.getColor(textColorResId));
 
             holder.descriptionView.setText(resources.getString(descriptionResId));
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Blanks a row so it shows nothing of the entry it was last bound to.
+     */
+    private static void clearRow(ViewHolder holder) {
+        holder.iconView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.descriptionView.setText("");
+    }
+
+    /**
+     * Works out the name shown for an entry: the installed app's label for package entries, then
+     * the last path segment of the file, then the package name, then the full path. Returns an
+     * empty string when none of these has any text.
+     */
+    private static String resolveDisplayName(InfectedFile infectedFile) {
+        if (infectedFile.isPackage) {
+            PackageManager packageManager = MobileSecurityApplication.getAppContext().getPackageManager();
+
+            try {
+                // Loads the installed app's label; if the package isn't found,
+                // NameNotFoundException falls through to the fallbacks below.
+                CharSequence label = packageManager.getPackageInfo(infectedFile.packageName, 0)
+                        .applicationInfo.loadLabel(packageManager);
+                if (!TextUtils.isEmpty(label)) {
+                    return label.toString();
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Do nothing.
+            }
+        }
+
+        if (infectedFile.filePath != null) {
+            // Last path segment, e.g. "/sdcard/Download/tool.apk" gives "tool.apk".
+            String fileName = new File(infectedFile.filePath).getName();
+            if (fileName.length() > 0) {
+                return fileName;
+            }
+        }
+
+        if (!TextUtils.isEmpty(infectedFile.packageName)) {
+            return infectedFile.packageName;
+        }
+
+        return infectedFile.filePath != null ? infectedFile.filePath : "";
+    }
 }
